Tapping delete on the invoice details screen always asks the same fixed question, so nothing in the confirmation says which invoice is about to go. Let the screen supply its own wording, for example with the invoice number, and have it reflect the invoice at the moment of the tap. If it supplies nothing, or only blank text, the present question must still appear. Existing uses of the click listener must keep working unchanged.

The delete path builds a ConfirmationDialog whose second argument is a sentence written straight into the call. The constructor takes only the fragment and an action code, so whoever creates the listener has no say in that sentence. Someone who moves between several invoices gets an identical prompt for each, and for a destructive step that is the moment when a number or a customer name helps most.

The listener cannot sensibly compose such a sentence alone. It holds the fragment, but which fields identify an invoice, and how they should read, belongs to the screen. So I want the wording to come from the code that creates the listener. A plain string as a third constructor argument is the obvious form, but it clashes with how this class works: its header says the fragment's state is read only when clicked, so that one instance stays valid while the state changes. A string fixed at construction would go stale, or be empty if the invoice is probably still loading when listeners are attached. I therefore take a small one-method interface, DeleteQuestion, and call it on each delete click. I declare it here rather than use the standard Supplier, because Supplier needs a newer Android API level and the minimum this app supports would have to be checked first.

The details screen creates this listener with two arguments, code 1 for its delete button and code 0 for the more button. That constructor stays and delegates to the new one with null, so both uses compile and get what they get today. The public fields action and fragment stay as they are, and the new field is private since nobody outside needs it.

Take a source that returns "Delete invoice 1042?". At present there is nowhere to pass it, and the dialog receives the fixed sentence. With the new lines the dialog receives "Delete invoice 1042?", while the empty first argument, both button texts, the 2, the true and the listener are passed as before. If the same source returns "   ", trimming leaves an empty string and the dialog receives the fixed sentence again. A null return ends the same way, as does a listener made with two arguments.

Falling back on blank text matters because a confirmation with no question above its delete button would be worse than a generic one. Text that is not blank goes through untrimmed; I only use the trimmed form for the check, so the caller's wording is not altered. With code 0 the source is never consulted, since only the delete path reads it, and the interface comment says it is called on delete clicks.

Tests should pin down four things: a two-argument listener still shows the built-in sentence, a supplied sentence reaches the dialog as given, null and whitespace both fall back, and a source whose answer changes between two clicks yields the newer text on the second. That last case protects the reason for asking at click time. The header comment also needs to mention the new option, because it describes what the listener reads and when.

@@ -2,7 +2,9 @@
  * Handles two clicks on an invoice details screen and picks between them by the action code given
  * at construction. Code 0 opens the more menu of the embedded invoice view, and any other code
  * asks for confirmation before deleting. The listener keeps the fragment and reads its state only
- * when clicked, so one instance stays valid while that state changes.
+ * when clicked, so one instance stays valid while that state changes. The creator may also supply
+ * the delete question, which is likewise read only when clicked; if it is missing or blank, the
+ * built-in question is asked.
  */
 package app.invoice.details;
 
@@ -23,10 +25,29 @@
      */
     public final int action;
     public final InvoiceDetailsFragment fragment;
+    /**
+     * Source of the delete question, or null when the built-in question is always asked.
+     */
+    private final DeleteQuestion deleteQuestion;
+
+    /**
+     * Words the question that is asked before an invoice is deleted.
+     */
+    public interface DeleteQuestion {
+        /**
+         * Called on every delete click. Null or blank text selects the built-in question.
+         */
+        String getText();
+    }
 
     public InvoiceViewActionListener(InvoiceDetailsFragment invoiceDetailsFragment, int action) {
+        this(invoiceDetailsFragment, action, null);
+    }
+
+    public InvoiceViewActionListener(InvoiceDetailsFragment invoiceDetailsFragment, int action, DeleteQuestion deleteQuestion) {
         this.action = action;
         this.fragment = invoiceDetailsFragment;
+        this.deleteQuestion = deleteQuestion;
     }
 
     @Override
@@ -49,8 +70,13 @@
                 // The dialog's result goes to a listener built around this fragment, and the
                 // dialog is shown through the child fragment manager under the tag "CustomDialog".
                 InvoiceDetailsFragment.DeleteDialogListener listener = new InvoiceDetailsFragment.DeleteDialogListener(fragment);
+                String question = this.deleteQuestion != null ? this.deleteQuestion.getText() : null;
+                // Never show the delete button without a question above it.
+                if (question == null || question.trim().isEmpty()) {
+                    question = "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 " + "\u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f" + "\u061f";
+                }
                 // Ask for confirmation before deleting the invoice
-                new ConfirmationDialog("", "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 " + "\u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f" + "\u061f", deleteText, cancelText, 2, true, listener).show(fragment.getChildFragmentManager(), "CustomDialog");
+                new ConfirmationDialog("", question, deleteText, cancelText, 2, true, listener).show(fragment.getChildFragmentManager(), "CustomDialog");
             }
         }
     }
